The interest tab repeats the same step for every entry that opens a screen: store a number in StaticValue.type, then start an activity with no extras. The six category images go through a long switch in which each case only assigns a different number before the same list screen opens. The mapping from image to number is spread over many lines, and the store-then-start step is written out again in each branch. The mapping should be easy to read and change in one place, and the tap behaviour, including which numbers are stored, must stay exactly the same.

Two click handlers in this fragment do the real work. The `click` handler covers `R.id.quanzi_ershou` and `R.id.quanzi_huzhu`. Each branch stores a number in `StaticValue.type`, 8 and 2 respectively, and starts its own activity. The `image` handler covers six category ids. It builds one intent for `XingQuListActivity`, then runs a switch with six cases, and each case does nothing but assign a different number to `StaticValue.type`. After the switch it starts that intent.

The duplication takes two forms. The first is the store-then-start pair: "set `StaticValue.type`, then `startActivity(new Intent(mContext, X.class))`" appears in each `click` branch and again in a split-up form in `image`. The `huzhu` branch writes it slightly differently from the `ershou` branch because it creates the intent first and assigns afterwards, so two ways of doing one thing sit side by side. The second form is in `image`. The switch is pure data written as control flow: six ids paired with six numbers, taking about twenty lines. To see or change which image stores which number, a reader has to scan the whole switch.

I want one small private helper that takes the target class and the number, stores the number in `StaticValue.type`, and starts a plain intent for that class. Both `click` branches then become a single call each. For the images, I want the pairing as data: an id array and a parallel number array, next to the existing `ids` and `pics` arrays and declared in the same `private int[]` style. `image` then looks up the tapped id in the first array and passes the number at the same index to the helper.

I considered other shapes. A `SparseIntArray` or a map from id to number would also work. The file already keeps its per-entry data in parallel `int[]` fields, though, and a linear scan over six entries costs nothing. Keeping the switch but calling the helper in every case would remove only the assignment noise and leave the twenty-line table in place. Moving the two text entries into the table as well would mix different target classes into it, which is not worth doing for two entries.

Ordering and edge cases need care. In the `huzhu` branch the intent is built before the assignment today. An intent does not read `StaticValue.type`, so assigning first in the helper changes nothing observable. In `image`, the current code starts `XingQuListActivity` even when no case matches, and `StaticValue.type` keeps whatever it held before. The `@OnClick` annotation lists only the six ids, so that path should not be reachable. Even so, I keep it: if the loop finds no match, the method falls through to a plain `startActivity` for the list screen and leaves `StaticValue.type` alone. The two arrays have to stay the same length and in the same order, which is why I put a short javadoc above them saying that the number sits at the id's index.

Two examples. Tapping `R.id.tiyu` today hits `case R.id.tiyu`, stores 11 and starts `XingQuListActivity`. Under the new lines, `R.id.tiyu` is found at index 1 of `imageIds`, `imageTypes[1]` is 11, and the helper stores 11 and starts the same screen. Tapping `R.id.quanzi_ershou` today stores 8 and starts `ErShouShiChangActivity`. Under the new lines it calls the helper with that class and 8, with the same result. `R.id.qita` sits at index 5 and maps to 15, as before.

Nothing outside the fragment changes. `MainActivity` only constructs `QuanZiFragment` with its no-argument constructor. The handler method names stay, the annotations stay, and the public static `titles` array is untouched. I leave `ids` and `pics` as they are, even though this method does not use them. The existing comment in `image` still gives the tiyu/qita example, and I extend it to say where the numbers now live, so it stays accurate.

A test should tap each of the six images and check both the value of `StaticValue.type` and the started component against the old table: 12, 11, 14, 10, 13, 15 for meishi, tiyu, huaniao, gewu, qinqi, qita. It should also check the two text entries for 8 and 2 with their respective activities, and confirm that none of the started intents carry extras.

@@ -38,6 +38,13 @@
 			R.drawable.quanzi_tiyu, R.drawable.quanzi_hua,
 			R.drawable.quanzi_gewu, R.drawable.quanzi_qinqi,
 			R.drawable.quanzi_qita };
+	/**
+	 * Category image ids and, at the same index, the number stored in StaticValue.type before
+	 * the list screen opens. Both arrays must keep the same length and order.
+	 */
+	private int[] imageIds = new int[] { R.id.meishi, R.id.tiyu, R.id.huaniao,
+			R.id.gewu, R.id.qinqi, R.id.qita };
+	private int[] imageTypes = new int[] { 12, 11, 14, 10, 13, 15 };
 	private View mView;
 
 	/**
@@ -57,19 +64,24 @@
 	}
 
 
+	/**
+	 * Stores the given number in StaticValue.type, then starts the given screen without extras.
+	 */
+	private void startWithType(Class<?> target, int type) {
+		StaticValue.type = type;
+		startActivity(new Intent(mContext, target));
+	}
+
 	@OnClick({ R.id.quanzi_ershou, R.id.quanzi_huzhu })
 	private void click(View view) {
 		// R.id.quanzi_ershou stores 8 and R.id.quanzi_huzhu stores 2, in each case before its
 		// screen is started.
 		switch (view.getId()) {
 		case R.id.quanzi_ershou:
-			StaticValue.type = 8;
-			startActivity(new Intent(mContext, ErShouShiChangActivity.class));
+			startWithType(ErShouShiChangActivity.class, 8);
 			break;
 		case R.id.quanzi_huzhu:
-			Intent intent = new Intent(mContext, PersonHelpActivity.class);
-			StaticValue.type = 2;
-			startActivity(intent);
+			startWithType(PersonHelpActivity.class, 2);
 			break;
 		}
 	}
@@ -78,28 +90,15 @@
 			R.id.qita })
 	private void image(View view) {
 		// All six image ids open the same list screen, and only the number stored in
-		// StaticValue.type differs. For example, R.id.tiyu stores 11 and R.id.qita stores 15.
-		Intent intent = new Intent(mContext, XingQuListActivity.class);
-		switch (view.getId()) {
-		case R.id.meishi:
-			StaticValue.type = 12;
-			break;
-		case R.id.tiyu:
-			StaticValue.type = 11;
-			break;
-		case R.id.huaniao:
-			StaticValue.type = 14;
-			break;
-		case R.id.gewu:
-			StaticValue.type = 10;
-			break;
-		case R.id.qinqi:
-			StaticValue.type = 13;
-			break;
-		case R.id.qita:
-			StaticValue.type = 15;
-			break;
+		// StaticValue.type differs; imageTypes holds it at the index of the id in imageIds.
+		// For example, R.id.tiyu stores 11 and R.id.qita stores 15.
+		int id = view.getId();
+		for (int i = 0; i < imageIds.length; i++) {
+			if (imageIds[i] == id) {
+				startWithType(XingQuListActivity.class, imageTypes[i]);
+				return;
+			}
 		}
-		startActivity(intent);
+		startActivity(new Intent(mContext, XingQuListActivity.class));
 	}
 }
